Splitting a document into lines runs once per side for every comparison, and its loop pays for the last-line special case on every line. Each iteration compares the line index with the line count and adjusts the size, even though only one line ever needs it. The per-line work for ordinary lines should be as lean as possible. The resulting segments, their sizes and the skipping and logging behaviour must stay exactly as they are.

`computeBlocks` walks line numbers 1 through `getLineCount` inclusive. For each line it asks the document for the start and end offsets and computes `size = end - offset`. It then checks `i == lines`. Only on that last line does it decrement the size and `break` when nothing is left. Every other line goes straight to a new `TextLineSegment`. The same engine is run on the left document and then on the right one, so this loop is the per-line cost of every line diff. On a large document the branch is evaluated thousands of times and is true exactly once.

The natural fix is to peel the last line off the loop. The loop runs `i < lines` and builds every ordinary line's segment from start and end offsets with no last-line test. After the loop, a separate block handles line `lines`: it computes the size minus one and adds the segment only if the size is still above zero. I prefer this to keeping one loop and moving the check around. Any form of the check inside the loop still costs a comparison per line. I also don't want to reuse the end offset of line i as the start of line i+1, which would save a document lookup. That probably holds for this document type, but nothing here guarantees it, and a mismatch would silently change the segments.

The behaviour has to match exactly. The old `break` on the last line ended the loop, and nothing came after it, so skipping the add in the peeled block is equivalent. A `BadLocationException` on the last line must still be logged and swallowed, so the peeled block gets its own try/catch with the same `LOG.error(ex.getMessage(), ex)`. An empty document with a line count of 0 used to run no iterations. The new loop also runs none, and the `lines > 0` guard keeps the peeled block from asking for line 0. With a single line, the loop body never runs and only the peeled block runs, as before where `i == lines` held on the first iteration. Ordinary lines are still added without any size check, including size 0, just as today. `diffInfo.ignoreWhitespaces` is still read at each construction. The comments about the size example and the last-line adjustment move to where each case now lives, so neither becomes false.

Take a document with three lines whose offsets run 0–5, 5–10 and 10–15. Today this yields segments (0,5), (5,5) and (10,4), after three `i == lines` comparisons. With the new code the loop yields (0,5) and (5,5) without comparisons, and the peeled block yields (10,4). If the last line instead ran 10–11, the old code decremented to 0 and broke. The new code computes 0 and adds nothing. Both give two segments.

A test should pin down segment offsets and sizes for a multi-line document, a document whose last line has size 1, a single-line document and an empty one. It should also check that a failing lookup on the last line leaves the earlier segments intact.

@@ -56,21 +56,13 @@
     int lines = document.getLineCount();
     List dataV = new ArrayList(lines);
 
-    // Line numbers run from 1 to getLineCount inclusive.
-    for (int i = 1; i <= lines; i++) {
+    // Line numbers run from 1 to getLineCount inclusive. Every line but the last is handled in
+    // this loop, so the loop body carries no check for the last line.
+    for (int i = 1; i < lines; i++) {
         try{
           int offset = document.getOffsetOfLineStart(i);
-          int end = document.getOffsetOfLineEnd(i);
-
-          // Example: a line from offset 10 to 15 gives size 5. On the last line this drops to 4,
-          // and a last line of size 1 is skipped.
-          int size = end - offset;
-          if (i == lines) {
-            // Drop the last char of the last line, stop if nothing remains.
-            if (--size <= 0) {
-              break;
-            }
-          }
+          // Example: a line from offset 10 to 15 gives size 5.
+          int size = document.getOffsetOfLineEnd(i) - offset;
           // diffInfo must be set before this call, because ignoreWhitespaces is read from it.
           dataV.add(new TextLineSegment(document, offset, size, diffInfo.ignoreWhitespaces));
         }catch(BadLocationException ex){
@@ -79,6 +71,21 @@
         }
     }
 
+    if (lines > 0) {
+      try{
+        int offset = document.getOffsetOfLineStart(lines);
+        // The last line drops its last char: offset 10 to 15 gives size 4, and a last line of
+        // size 1 is skipped.
+        int size = document.getOffsetOfLineEnd(lines) - offset - 1;
+        if (size > 0) {
+          dataV.add(new TextLineSegment(document, offset, size, diffInfo.ignoreWhitespaces));
+        }
+      }catch(BadLocationException ex){
+        // A bad last line is logged and skipped, like any other line.
+        LOG.error(ex.getMessage(), ex);
+      }
+    }
+
     return dataV;
   }
 
